Multi-select on the favourites screen is only half there. Tapping album art marks a song, but nothing lets the screen select every favourite, clear the selection, learn how many songs are marked, or drop the marked songs after they are unfavourited. The shared list of all favourite IDs is also unreliable. It only holds rows that have been bound, and it repeats IDs every time a row scrolls back into view. The selection toggle can also act on the wrong song once rows move. Multi-select should be complete and consistent, so that bulk removal works.

Selection lives in two shared lists. The constructor resets both Global.Selection and Global.fav_all to empty lists. After that, each bind appends the row's SongID to fav_all when it is not null. Each tap on the album art flips the holder's FLAG and adds the SongID to Global.Selection or removes it. A check after the toggle listener is set then re-applies the delete marker or the art from Global.Selection, so a selected row keeps its marker when it is rebound.

The fav_all handling has two defects, and both follow from the fact that the list is filled during binding. Rows that were never bound are never in it. Rows that are bound again are added again. Say the list holds thirty favourites and only the first eight rows have been bound. fav_all then has eight entries, not thirty. If the user scrolls down and back up, the top rows are bound a second time and their IDs appear twice. Anything that treats fav_all as "all favourites", such as a select-all action or a bulk request, gets a partial list with duplicates in it.

The toggle listener has a quieter problem. It captures the bind-time position and reads getFavoriteModelList.get(position) when tapped. The title listener already uses holder.getAdapterPosition(). Nothing removes rows yet, so the two agree today. Once songs can be dropped from the list, though, a holder whose row shifted would add or remove the wrong SongID.

The fix is to build fav_all from the model list, not from binding. I will still create a fresh list in the constructor, then fill it once by walking getFavoriteModelList. It takes each non-null SongID in list order and skips any ID it already holds. The append in onBindViewHolder goes away. With the same thirty songs, fav_all holds thirty IDs right after construction, however far the user scrolls. With a list of A, B and a song whose SongID is null, it holds A and B, which matches the null skip the bind code has today. I keep the fill in a private helper so the bulk-removal path can run it again.

The adapter also gets the operations the screen needs, written against its own list. selectAll adds every non-null SongID not yet in Global.Selection. It uses the same add call the toggle uses, so I never have to name the ID's type. clearSelection empties Global.Selection. getSelectedCount returns its size. removeSelectedSongs walks the list from the end and drops every song whose non-null SongID is selected. It then clears the selection, rebuilds fav_all and returns how many songs it dropped. Each of these except getSelectedCount calls notifyDataSetChanged so the markers follow. That is simpler and safer than fine-grained notifications, because getItemViewType returns the position, so positions and view types are tied together.

So the screen can show a counter or switch its toolbar, the adapter accepts an optional listener. It is told the selected count and getItemCount() whenever the selection changes: on a tap, on select all, on clear and after removal. The listener field starts null and every call checks it. The only existing construction site passes the activity and its list and sets no listener, so it keeps working unchanged.

I also considered leaving fav_all alone and making selectAll read the model list directly. That would leave the shared global still wrong for any code that reads it, and the screen probably reads it today. Fixing its source is the smaller and more honest change.

The toggle is rewritten to look its row up at click time through holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION or on a position past the end of the list. It then adds or removes the SongID as before and notifies the listener.

The marker-or-art choice now lives in one private helper, bindAlbumArt, which sets FLAG from Global.Selection and loads either the delete marker or the song's image. Today that choice is written out three times: the unconditional art load at the top of the bind, the two branches in the toggle, and the final check. Both the bind and the toggle now call the helper. This drops the first art load, which the final check always overrode. A non-selected row therefore asks Picasso for its art once per bind instead of twice, and the picture shown is the same.

Some edge cases need care. A song whose SongID is null can still be toggled, and that puts null into Global.Selection, as it does today. selectAll skips such songs, and removeSelectedSongs never drops them, so a stray null in the selection cannot remove rows that have no ID. Duplicate IDs in the model list give one fav_all entry. In removal, every row carrying a selected ID is dropped, which fits removing a favourite by ID. After removal, Global.Selection is empty, so a later bind shows art everywhere.

Callers will notice a few things. fav_all is complete and free of duplicates from construction on, not growing with scrolling. removeSelectedSongs changes the list object the activity passed in, which is the activity's own FavouriteList. That is intended, so that the screen and the adapter stay in step.

The download and playlist listeners still use the bind-time position. After removeSelectedSongs, notifyDataSetChanged rebinds every visible row, so their captured positions are refreshed and they need no change for this feature. The permission request and the download-state code are untouched.

The comments have to follow the code. The file header says that both globals start empty and that binding appends to fav_all, and the constructor doc says that both globals start empty. Both statements become false and are rewritten. The comment about rebinding the marker moves with the logic into the helper's doc. The FLAG doc now says FLAG is also set after each toggle.

A test should build the adapter over a list of, say, A, B, B and a song with a null SongID. It should assert that fav_all is exactly A, B with no bind at all. It should bind every position twice and assert that fav_all is unchanged. selectAll should give a count of 2 and the listener should see 2 and 4. removeSelectedSongs should return 3, leave only the null-ID song, and empty both Global.Selection and fav_all. A toggle test should remove the first row and then tap the holder now at position 0. The selected ID should be that row's SongID, not the removed one.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite songs in a RecyclerView, with title, album art, download or play, and
- * add-to-playlist controls. The constructor starts Global.Selection and Global.fav_all as empty
- * lists. Binding appends each row's SongID to fav_all and sets the art and FLAG from
- * Global.Selection. Binding also makes sure Global.downloadSongManagement exists, records each
+ * add-to-playlist controls. The constructor starts Global.Selection as an empty list and fills
+ * Global.fav_all once with every distinct non-null SongID of the list, in list order. Binding
+ * sets the art and FLAG from Global.Selection. The adapter can also select every song, clear
+ * the selection, report the selected count to an optional listener and drop the selected songs
+ * from its list. Binding also makes sure Global.downloadSongManagement exists, records each
  * song's download state in isDownload for the download button, and sends each song's favourite
  * flag to the download manager. Tapping the title, or the button of a downloaded song, opens
  * NowPlayingActivity with that song alone. Creating row views asks for storage permissions when
@@ -42,18 +44,28 @@
 
     private Context mContex;
     private List<SongDataModel> getFavoriteModelList;
-
-
-    /**
-     * Both shared globals get new empty lists, so selections and favourite IDs from before are
-     * dropped.
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of selected songs changes, with the number of selected songs and the
+     * number of rows in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+
+    /**
+     * Global.Selection gets a new empty list, so selections from before are dropped.
+     * Global.fav_all gets a new list holding each non-null SongID of the list once, in list
+     * order, whether or not its row has been bound yet.
      */
     public FavoriteListAdapter(Context mContex, List<SongDataModel> getFavoriteModelList) {
         this.mContex = mContex;
         this.getFavoriteModelList = getFavoriteModelList;
         Global.Selection = new ArrayList<>();
         Global.fav_all = new ArrayList<>();
-
+        fillAllFavouriteIds();
     }
 
     /**
@@ -103,43 +115,30 @@
             holder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.title.setSelected(true);
             holder.title.setSingleLine();
-            Picasso.with(mContex).load(Constant.SONG_IMAGE_URL + getFavoriteModelList.get(position).Image).error(R.drawable.ic_profile).into(holder.imgAlbum);
-            // Rows with a null SongID are skipped. Each bind adds again, so a row scrolled back
-            // into view puts its ID in fav_all once more.
-            if (getFavoriteModelList.get(position).SongID != null) {
-
-                Global.fav_all.add(getFavoriteModelList.get(position).SongID);
-            }
             holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // FLAG flips between 0 and 1, showing the delete marker and adding the SongID
-                    // to Global.Selection, or bringing back the art and removing the ID. Unlike
-                    // the download list, the model's selected flag is not touched.
+                    // The row is looked up at click time, so the toggle acts on the song the
+                    // holder shows now, even after rows were dropped from the list. FLAG flips
+                    // between 0 and 1, adding the SongID to Global.Selection or removing it, and
+                    // the art follows. Unlike the download list, the model's selected flag is not
+                    // touched.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getFavoriteModelList.size())
+                        return;
+                    SongDataModel song = getFavoriteModelList.get(current);
                     if (holder.FLAG == 0) {
                         holder.FLAG = 1;
-                        Picasso.with(mContex).load(R.drawable.delete_select).error(R.drawable.ic_profile).into(holder.imgAlbum);
-
-                        Global.Selection.add(getFavoriteModelList.get(position).SongID);
+                        Global.Selection.add(song.SongID);
                     } else if (holder.FLAG == 1) {
                         holder.FLAG = 0;
-                        Picasso.with(mContex).load(Constant.SONG_IMAGE_URL + getFavoriteModelList.get(position).Image).error(R.drawable.ic_profile).into(holder.imgAlbum);
-
-                        Global.Selection.remove(getFavoriteModelList.get(position).SongID);
+                        Global.Selection.remove(song.SongID);
                     }
-
-
+                    bindAlbumArt(holder, song);
+                    notifySelectionChanged();
                 }
             });
-            // This runs after the art load above and overrides it, so a selected song keeps the
-            // delete marker when rebound, and FLAG is set to match.
-            if (Global.Selection.contains(getFavoriteModelList.get(position).SongID)) {
-                holder.FLAG = 1;
-                Picasso.with(mContex).load(R.drawable.delete_select).error(R.drawable.ic_profile).into(holder.imgAlbum);
-            } else {
-                holder.FLAG = 0;
-                Picasso.with(mContex).load(Constant.SONG_IMAGE_URL + getFavoriteModelList.get(position).Image).error(R.drawable.ic_profile).into(holder.imgAlbum);
-            }
+            bindAlbumArt(holder, getFavoriteModelList.get(position));
             Picasso.with(mContex).load(R.drawable.plus_icon).error(R.drawable.ic_profile).into(holder.imgPlaylist);
 
 
@@ -235,6 +234,83 @@
         return getFavoriteModelList.size();
     }
 
+    /**
+     * Refills Global.fav_all with each non-null SongID of the list once, in list order.
+     */
+    private void fillAllFavouriteIds() {
+        Global.fav_all.clear();
+        if (getFavoriteModelList == null)
+            return;
+        for (SongDataModel song : getFavoriteModelList) {
+            if (song.SongID != null && !Global.fav_all.contains(song.SongID)) {
+                Global.fav_all.add(song.SongID);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the number of entries in Global.Selection.
+     */
+    public int getSelectedCount() {
+        return Global.Selection.size();
+    }
+
+    /**
+     * Selects every song with a non-null SongID that is not selected yet and redraws the rows.
+     */
+    public void selectAll() {
+        for (SongDataModel song : getFavoriteModelList) {
+            if (song.SongID != null && !Global.Selection.contains(song.SongID)) {
+                Global.Selection.add(song.SongID);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties Global.Selection and redraws the rows with their album art.
+     */
+    public void clearSelection() {
+        Global.Selection.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every song whose non-null SongID is selected from the list the adapter was given,
+     * empties Global.Selection, rebuilds Global.fav_all and redraws the rows. Returns how many
+     * songs were dropped.
+     */
+    public int removeSelectedSongs() {
+        int removed = 0;
+        for (int i = getFavoriteModelList.size() - 1; i >= 0; i--) {
+            SongDataModel song = getFavoriteModelList.get(i);
+            if (song.SongID != null && Global.Selection.contains(song.SongID)) {
+                getFavoriteModelList.remove(i);
+                removed++;
+            }
+        }
+        Global.Selection.clear();
+        fillAllFavouriteIds();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(Global.Selection.size(), getItemCount());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position and shifts when rows move.
@@ -245,13 +321,28 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are reused only for the same row.
         return position;
+    }
+
+    /**
+     * Shows the delete marker for a song in Global.Selection and its album art otherwise, and
+     * sets FLAG to match, so a selected song keeps the marker when rebound.
+     */
+    private void bindAlbumArt(MyViewHolder holder, SongDataModel song) {
+        if (Global.Selection.contains(song.SongID)) {
+            holder.FLAG = 1;
+            Picasso.with(mContex).load(R.drawable.delete_select).error(R.drawable.ic_profile).into(holder.imgAlbum);
+        } else {
+            holder.FLAG = 0;
+            Picasso.with(mContex).load(Constant.SONG_IMAGE_URL + song.Image).error(R.drawable.ic_profile).into(holder.imgAlbum);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         ImageView imgAlbum, imgDownload, imgPlaylist;
         /**
-         * FLAG is the holder's selection toggle, 0 or 1, set from Global.Selection at each bind.
+         * FLAG is the holder's selection toggle, 0 or 1, set from Global.Selection at each bind
+         * and after each toggle.
          */
         public int FLAG = 0;
 
